The fans list popup trusts whatever server answer lands last. An answer asked for one room can fill the grid and header of a window opened since for another room, and a late older list can replace a newer one. The result of accepting or sending a friend request goes to a grid position, so after a reload it can mark the wrong person or fail. The head count behind the invite check also carries over between rooms.

Answers should only affect the window and user they belong to. Existing calls must keep working, and the list callback must still hear every list.

The trouble comes from several windows sharing one set of fields. An activity and a fragment both open their window through `FansListComponent.getInstance()`, so `mRoomId`, `mType`, the header view and `mListData` describe whichever window was created last. The requests are asynchronous, and nothing ties an answer to the window it was asked for.

In `onNext` of `getUserList` the only gate before drawing is `popupWindow != null`. That is true for any window, so it says nothing about the room. Suppose a type 1 list for room 12 is slow and a type 2 window for room 34 opens meanwhile. When room 12 answers, its total goes into the `private_join_num` header and its users fill room 34's grid in server order, because `mType` is read when the answer arrives and is by then 2. The right answer may follow and repair it, but if it came first, the wrong users stay.

The same hole exists within one room. Two reloads can overlap, and a request that is retried after a 2 second delay can easily answer after a later one. Today the last arrival wins, not the last question. A user who has just been kicked could reappear that way.

The friend actions have the positional version of this. Both `agreeAddFriend` and `friendApply` run `mListData.get(pos)` when the answer arrives, with `pos` taken at tap time. For type 1 a server list own, A, B, C is drawn as own, C, B, A and then the extra "-1" entry, so B sits at index 2. If D joins and a reload lands while B's request is on its way, the grid becomes own, D, C, B, A and the extra entry. Index 2 is now C, so C gets status 4 and B keeps the old one.

It can also fail outright. With the first grid A is at index 3. If a reload returns only own and B, the type 1 grid has three entries, and `get(3)` throws an `IndexOutOfBoundsException` inside `onNext`. By user id, the first case finds B at index 3 and marks B, and the second finds nobody and does nothing, which is correct because A is no longer drawn.

For lists, I want the request to remember what it asked. `getUserList` takes its type once at the start, uses that for `isHistory`, and gives each call a rising number. An answer is drawn only if there is a window, the type and room id match that window, and its number is above the newest one drawn. I compare values rather than the window object on purpose: the activity calls `getUserList` itself, and an answer for the right room and type should still count if the window opens between question and answer.

This relies on the activity passing the same room id text to `createWindow` as to `getUserList`. The call to `getUserList` uses `String.valueOf(mRoomId)`; the window probably gets the same, but that has to be checked, because a different spelling would keep that answer out of the grid. The window's own load passes `mRoomId`, so it matches in any case.

The alternative is to cancel the earlier request whenever a new one starts or a window opens. I reject that because the callback is told of every payload with data, before the window check, and the host may rely on it. Cancelling would silence some of those calls. Filtering only the drawing leaves the callback where it is, with the same payloads.

For friend statuses, finding users by id is not quite enough. Say list request 7 is in flight when sending a request to B succeeds. The grid shows 4, then answer 7 arrives with the status the server held earlier, perhaps 2, and B looks as if nothing was sent. So I remember each local status together with the latest list number at that moment. Answer 7 is not newer than the change, so B stays at 4. Answer 8 was asked afterwards, so the remembered value is dropped and the server's status stands.

Dropping remembered statuses is safe because the drawn number never goes back, not even when a window is created. Once list 8 is drawn, nothing numbered 7 or lower can be drawn again, so a status remembered at 7 has no more use. This also keeps the map small. A status does not depend on the room, so if the result arrives after another window has opened, marking the same user there is right as well. If a user appears twice in a list, which may happen with past viewers, the loop marks both.

The invite check needs a matching repair. `mCurrentUserNum` and `mMaxUserNum` survive `createWindow`, as its comment admits, while the header is set to 0 and 10. After a room with 10 of 10, the window of another room starts out counted as full. I put the counts back to 0 and 10 when the room or the type differs from the last window. For the same room and type I leave them, since the last known numbers are a better guess than an empty room.

Several details stay on purpose. The header keeps showing the limit exactly as the server sends it, while a zero or negative limit still leaves `mMaxUserNum` alone. An empty list updates the numbers and leaves the grid. The type 1 order, own entry first and the rest reversed with the extra entry last, is the same. The `pos` arguments remain in the public signatures so that callers compile, but they no longer choose the item, and the comments have to say so.

There is a cost to ordering by question. A request that fails, waits and is retried may carry fresher data than a later one that is already drawn, and its list is now ignored. I accept that, because the client cannot tell the two cases apart, and the next reload corrects it. The numbers need no locking: the answers are observed on the main thread, and the calls that ask for lists come from UI code, probably all on that thread too.

A test with controllable answers should pin down these cases. An answer for another room or another type reaches the callback but changes neither header nor grid. Answers 2 then 1 leave list 2 drawn. A friend result after a reorder marks the right user, and one for a user who has left changes nothing. A list asked for before the result keeps the new status, while one asked for after it shows the server's. Finally, a full room followed by a different one does not block the invite before the first answer.

@@ -4,8 +4,9 @@
  * accept a friend request, or invite friends. One shared instance holds the window, the list and
  * the room state, so createWindow must run before the other methods, because it sets the activity,
  * room id and views they use. Data flows from getUserList through onNext into mListData, which is
- * the adapter's own list. Each action then either patches one item locally or calls getUserList
- * again, and results also go to an optional IControlFansDataCallback.
+ * the adapter's own list, but only when the answer fits the latest window and is newer than the
+ * list already drawn. Each action then either patches the user it was for or calls getUserList
+ * again, and every list also goes to an optional IControlFansDataCallback.
  */
 package com.pribenix.videosession.widget;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -63,7 +67,8 @@
 public class FansListComponent implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     //默认最大房间人数
-    private int mMaxUserNum = 10;
+    private static final int DEFAULT_MAX_USER_NUM = 10;
+    private int mMaxUserNum = DEFAULT_MAX_USER_NUM;
     /**
      * Only assigned in createWindow and never set back to null, so after the first window it stays
      * non-null even when dismissed.
@@ -96,6 +101,35 @@
     private int mCurrentUserNum;
 
     /**
+     * Number of the latest list request; goes up by one with each getUserList call and never
+     * starts over.
+     */
+    private int mListRequestNum;
+    /**
+     * Number of the newest list request whose answer was drawn, 0 while there is none. It never
+     * goes back, not even for a new window.
+     */
+    private int mShownRequestNum;
+    /**
+     * Friend statuses set locally, by user id. They outlive lists that were asked for before the
+     * change and are dropped once a list asked for after it is drawn.
+     */
+    private final Map<String, FriendChange> mFriendChanges = new HashMap<>();
+
+    /**
+     * A local friend status, with the number of the latest list request at the time it was set.
+     */
+    private static class FriendChange {
+        private final int status;
+        private final int requestNum;
+
+        FriendChange(int status, int requestNum) {
+            this.status = status;
+            this.requestNum = requestNum;
+        }
+    }
+
+    /**
      * Built lazily through the holder class, so every caller shares one component and all of its
      * state.
      */
@@ -116,7 +150,7 @@
     private int mType = 1;//1在线用户，2历史观众
     private String filmName;
     /**
-     * First user of the last non-empty server list; null until such a list arrives, and read when
+     * First user of the last non-empty list that was drawn; null until there is one, and read when
      * a friend request is confirmed.
      */
     private SessionUserBean ownBean;
@@ -125,11 +159,16 @@
      * Stores the arguments, builds and shows the window, then loads data. With an anchor the
      * window drops below it at content height. Without one it sits at the bottom of the activity,
      * with a height of screen height minus 500 px, e.g. 2340 becomes 1840. mMaxUserNum and
-     * mCurrentUserNum are not reset here, so they keep the previous values until the first
-     * response arrives.
+     * mCurrentUserNum go back to their defaults when the room or the type changes; for the same
+     * room and type they keep the last known values until the first response arrives.
      */
     public void createWindow(Activity context, View anchor, String roomId, int userType, int friendType, int type, String filmName) {
         mContext = context;
+        // Compared before the fields are overwritten, so these are still the last window's values.
+        if (!TextUtils.equals(mRoomId, roomId) || mType != type) {
+            mCurrentUserNum = 0;
+            mMaxUserNum = DEFAULT_MAX_USER_NUM;
+        }
         mRoomId = roomId;
         currentUserType = userType;
         this.friendType = friendType;
@@ -207,11 +246,7 @@
      */
     private void initData() {
         ivFold.setOnClickListener(this);
-        if (mType == 1) {
-            tvFansNum.setText(String.format(mContext.getString(R.string.private_fans_num), 0, 10));
-        } else if (mType == 2) {
-            tvFansNum.setText(String.format(mContext.getString(R.string.private_join_num), 0));
-        }
+        showUserNum(mContext, 0, DEFAULT_MAX_USER_NUM);
 
 
         // A fresh list per window, so the adapter built next never holds items from an earlier
@@ -224,15 +259,13 @@
     }
 
     private void initListData() {
-        // Type 1 lists end with an extra entry whose user id is "-1"; getUserList appends the same
-        // entry after every refresh, so it stays last.
+        // Type 1 lists end with an extra entry; showUserList appends the same entry after every
+        // refresh, so it stays last.
         if (mType == 1) {
-            SessionUserBean userBean = new SessionUserBean();
-            userBean.setUserId("-1");
-            mListData.add(userBean);
-        }
-
-        // The adapter takes mListData itself rather than a copy, which is what lets getUserList
+            addExtraEntry();
+        }
+
+        // The adapter takes mListData itself rather than a copy, which is what lets showUserList
         // refill it in place.
         mListAdapter = new FansListAdapter(mListData, mContext, currentUserType);
         mListAdapter.setOnItemClickListener(this);
@@ -350,12 +383,16 @@
         // Asks for members (isHistory "0" for type 1) or past viewers ("1" otherwise), retrying a
         // failed request up to 2 times with a 2 s delay. The Context argument shadows the field
         // and is the one used for strings and toasts below.
+        // The type and number are fixed now, because another window may be open by the time the
+        // answer arrives.
+        final int type = mType;
+        final int requestNum = ++mListRequestNum;
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
                 .getPrivateRoomUserList(new GetParamsUtill()
                         .add("roomId", roomId)
-                        .add("isHistory",mType==1?"0":"1")
+                        .add("isHistory", type == 1 ? "0" : "1")
                         .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,49 +411,8 @@
                                     callback.getUserList(roomUserListBean.data);
                                 }
 
-                                if (popupWindow != null) {
-                                    if (mType == 1) {
-                                        tvFansNum.setText(String.format(mContext.getString(R.string.private_fans_num), roomUserListBean.data.getUserTotal(), roomUserListBean.data.getMaxUserNum()));
-                                    } else if (mType == 2) {
-                                        tvFansNum.setText(String.format(mContext.getString(R.string.private_join_num), roomUserListBean.data.getUserTotal()));
-                                    }
-                                    mCurrentUserNum = roomUserListBean.data.getUserTotal();
-                                    // A zero or negative limit keeps the previous one, 10 at
-                                    // first.
-                                    if (roomUserListBean.data.getMaxUserNum() > 0) {
-                                        mMaxUserNum = roomUserListBean.data.getMaxUserNum();
-                                    }
-                                    List<SessionUserBean> tempListData = roomUserListBean.data.getUserList();
-                                    // A null or empty list leaves the current grid, placeholder
-                                    // included, unchanged, although the counts above were already
-                                    // updated.
-                                    if (tempListData != null && tempListData.size() > 0) {
-                                        ownBean = tempListData.get(0);//第一个是自己
-
-                                        mListData.clear();
-                                        mListData.addAll(tempListData);
-
-                                        // For type 1 the own entry stays first and the rest are
-                                        // reversed, e.g. [own, A, B, C] becomes [own, C, B, A,
-                                        // "-1" entry]; type 2 keeps server order and gets no extra
-                                        // entry.
-                                        if (mType == 1) {
-                                            // remove takes out the first entry equal to ownBean,
-                                            // which is index 0 since ownBean was read from there.
-                                            mListData.remove(ownBean);
-                                            Collections.reverse(mListData);
-                                            mListData.add(0, ownBean);
-
-                                            SessionUserBean userBean = new SessionUserBean();
-                                            userBean.setUserId("-1");
-                                            mListData.add(userBean);
-                                        }
-
-
-                                        // A full refresh, since the list may have changed order
-                                        // and size.
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
+                                if (isForWindow(roomId, type, requestNum)) {
+                                    showUserList(mContext, roomUserListBean.data, requestNum);
                                 }
                             } else {
                                 Toast.makeText(mContext, roomUserListBean.msg, Toast.LENGTH_LONG).show();
@@ -430,6 +426,110 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Whether a list answer may be drawn: a window exists, it shows the room and type that were
+     * asked for, and no newer request has been drawn already.
+     */
+    private boolean isForWindow(String roomId, int type, int requestNum) {
+        return popupWindow != null
+                && type == mType
+                && TextUtils.equals(roomId, mRoomId)
+                && requestNum > mShownRequestNum;
+    }
+
+    /**
+     * Writes the header text; only type 1 shows the limit.
+     */
+    private void showUserNum(Context context, int userTotal, int maxUserNum) {
+        if (mType == 1) {
+            tvFansNum.setText(String.format(context.getString(R.string.private_fans_num), userTotal, maxUserNum));
+        } else if (mType == 2) {
+            tvFansNum.setText(String.format(context.getString(R.string.private_join_num), userTotal));
+        }
+    }
+
+    /**
+     * Draws a list that isForWindow has let through: header, counts and grid.
+     */
+    private void showUserList(Context context, PrivateRoomUserListBean listBean, int requestNum) {
+        mShownRequestNum = requestNum;
+        showUserNum(context, listBean.getUserTotal(), listBean.getMaxUserNum());
+        mCurrentUserNum = listBean.getUserTotal();
+        // A zero or negative limit keeps the previous one.
+        if (listBean.getMaxUserNum() > 0) {
+            mMaxUserNum = listBean.getMaxUserNum();
+        }
+
+        List<SessionUserBean> tempListData = listBean.getUserList();
+        // A null or empty list leaves the current grid, extra entry included, unchanged, although
+        // the counts above were already updated.
+        if (tempListData == null || tempListData.size() == 0) {
+            return;
+        }
+        ownBean = tempListData.get(0);//第一个是自己
+        restoreFriendChanges(tempListData, requestNum);
+
+        mListData.clear();
+        mListData.addAll(tempListData);
+
+        // For type 1 the own entry stays first and the rest are reversed, e.g. [own, A, B, C]
+        // becomes [own, C, B, A, "-1" entry]; type 2 keeps server order and gets no extra entry.
+        if (mType == 1) {
+            // remove takes out the first entry equal to ownBean, which is index 0 since ownBean
+            // was read from there.
+            mListData.remove(ownBean);
+            Collections.reverse(mListData);
+            mListData.add(0, ownBean);
+            addExtraEntry();
+        }
+
+        // A full refresh, since the list may have changed order and size.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry with user id "-1" that closes every type 1 list.
+     */
+    private void addExtraEntry() {
+        SessionUserBean userBean = new SessionUserBean();
+        userBean.setUserId("-1");
+        mListData.add(userBean);
+    }
+
+    /**
+     * Puts local friend statuses back into a list that was asked for before they were set. Changes
+     * older than the request are forgotten, because the server's status already covers them.
+     */
+    private void restoreFriendChanges(List<SessionUserBean> users, int requestNum) {
+        Iterator<FriendChange> iterator = mFriendChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestNum < requestNum) {
+                iterator.remove();
+            }
+        }
+        for (SessionUserBean user : users) {
+            FriendChange change = mFriendChanges.get(user.getUserId());
+            if (change != null) {
+                user.setUserFriendStatus(change.status);
+            }
+        }
+    }
+
+    /**
+     * Sets the friend status of a user wherever the user is in the grid now; a user who is no
+     * longer listed changes nothing on screen.
+     */
+    private void setFriendStatus(String userId, int status) {
+        mFriendChanges.put(userId, new FriendChange(status, mListRequestNum));
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(userId, mListData.get(i).getUserId())) {
+                mListData.get(i).setUserFriendStatus(status);
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -496,7 +596,7 @@
      */
     public void agreeAddFriend(String userId, int pos) {
         // Accepts a friend request from userId, without retries; pos is the grid position at tap
-        // time and selects the item to patch.
+        // time and stays for callers only, as the item to patch is found by userId.
         ArmsUtils.obtainAppComponentFromContext(mContext)
                 .repositoryManager()
                 .obtainRetrofitService(Api.class)
@@ -511,8 +611,7 @@
                         if (loginBean.code == 0) {
                             // Status 0 is set locally instead of reloading; on failure the whole
                             // list reloads to get the server's state.
-                            mListData.get(pos).setUserFriendStatus(0);
-                            mListAdapter.notifyItemChanged(pos);
+                            setFriendStatus(userId, 0);
                         } else {
                             if (!TextUtils.isEmpty(loginBean.msg)) {
                                 ToastUtil.showToast(mContext, loginBean.msg);
@@ -586,9 +685,9 @@
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
                         if (baseDataBean.code == 0) {
-                            // Status 4 is set on the tapped item locally, and no reload follows.
-                            mListData.get(pos).setUserFriendStatus(4);
-                            mListAdapter.notifyItemChanged(pos);
+                            // Status 4 is set locally, and no reload follows. The user is found by
+                            // id, since pos may point at someone else by now.
+                            setFriendStatus(id, 4);
                         } else {
                             ToastUtil.showToast(mContext, baseDataBean.msg);
                         }
